The row binding in PaymentListAdapter is harder to follow than its job warrants. The rules for the invalid banner and the default badge are each split between an unconditional hide at the start of convert and a conditional show much later. The remove confirmation and the invalid explanation are built in full inside nested click callbacks. selectDefault also repeats the same assignment in two branches. Please make each rule readable in one place and keep convert focused on binding. Rows, dialog texts, listener calls and default flags must all behave exactly as today.

convert currently does two jobs. It fills a recycled row with values from a PaymentInfo, and it also spells out complete dialog flows inside the click callbacks it installs. Nothing here is functionally wrong, so the goal is a restructuring that leaves behaviour alone. The cost today is to the reader, who has to hold distant pieces of the method together to answer simple questions such as when the default badge appears.

The clearest case is the pair of markers. The method starts by calling setGone with true for both layout_invalid and default_icon, and the comment explains that recycled views could otherwise keep the state of an earlier item. Only after the texts and images are set do two separate if blocks call setGone with false, one when status is "2" and one when defaultPayment is 1. Each marker therefore has its visibility decided by two calls in different parts of the method.

setGone already takes a boolean, so the condition can be passed straight to it. The opening chain becomes setGone(R.id.layout_invalid, item.status != "2") and setGone(R.id.default_icon, item.defaultPayment != 1), and the two later blocks have no remaining purpose. The protection against recycling survives because both calls still run on every bind with an explicit value. The comment has to change with the code, though, since it says that both markers are hidden first, which will no longer be true.

Take an item with status "2" and defaultPayment 0. Today layout_invalid is set gone and then set visible, while default_icon is set gone and stays that way. With the direct form, the first argument is "2" != "2", which is false, so the banner is visible, and the second is 0 != 1, which is true, so the badge is gone. The final state is the same, reached with one call per marker.

The negation is the place where a slip is easiest, so I check the opposite item as well. With status "1" and defaultPayment 1, the present code leaves the banner gone and reveals the badge. The new arguments are true for the banner and false for the badge, which gives the same row. The two conditions stay independent, so an item that is both invalid and default still shows both markers, and an item that is neither shows none.

The second awkward part is onRemove. Its body fetches a text into a var, reassigns that var with the formatted version, and then configures a MainAlertDialog with its own positive and negative callbacks. All of this sits several levels deep, inside an object expression that is itself created within a click handler. The actual decision, which is to ask first and only then report the removal, is buried under indentation.

I move that flow into a private method, confirmRemove, which takes the item and the stripped account number. It has to be a member of the adapter because it needs context, mListener and getItemPosition. Passing cardNo as a parameter avoids stripping the account number a second time. The reassigned var also goes away: the text is read into a val and String.format is applied where the message is set. I keep String.format rather than switching to the getString overload with arguments, so the formatting call itself is unchanged.

One detail must not shift while moving this code: when the position is looked up. Today getItemPosition(item) is evaluated inside the positive callback, after it.dismiss(), so it reflects the list at the moment of confirmation. Computing it earlier and passing it to confirmRemove would look tidy, but it could report a stale position if the list changed while the dialog was open. The lookup therefore stays inside the callback, and the safe call on mListener still means that nothing is reported without a listener.

The click handler on layout_invalid has the same shape on a smaller scale: it builds a whole dialog whose only job is to explain the banner. I give it a private showInvalidDialog, and the handler shrinks to a single call. The hidden negative button, both texts and the dismissing positive button stay as they are. The comment that describes the dialog moves to the new method, because that is where its statements can be checked against the code.

I considered going further and building both dialogs through one shared helper, since each sets a message and a positive text and dismisses on the positive button. The differences outweigh that overlap, however. One has a negative text and a negative callback and reports to the listener, while the other hides the negative button and reports nothing. A common helper would need parameters for all of that, and the reader would have to decode them at each call. Two short methods that each state one flow are easier to understand.

selectDefault has a plainer kind of repetition. It walks the indices of data, compares each with pos, and writes data[index].defaultPayment in both branches, once with 1 and once with 0. Only the value differs, so I use forEachIndexed with a single assignment whose right-hand side is the if expression. For pos 2 in a list of four, both forms write 0, 0, 1, 0. For pos 9 in the same list no index matches, so every flag becomes 0, as the existing documentation states. notifyDataSetChanged still follows once the loop is finished.

Nothing changes for callers. PaymentListActivity creates the adapter without arguments and registers an OnActionListener, and neither the constructor nor that interface is affected. The two new methods are private, so they add nothing to the public surface. No imports change either, because the classes involved are already used here and forEachIndexed comes from the standard library.

A test for this should pin the results rather than the structure. Binding one row first to an item with status "2" and defaultPayment 1, and then to an item with neither, should show both markers and then hide both, which covers recycling. Confirming a removal should call onRemove once with the item and its current position, and cancelling should call nothing. For selectDefault, one position inside the list and one outside it are enough to cover both values of the assignment.

@@ -32,11 +32,11 @@
 
 
     override fun convert(helper: BaseViewHolder, item: PaymentInfo) {
-        // Both markers are hidden first because row views are recycled, so a row could otherwise
-        // keep the banner or badge of an earlier item.
+        // Both markers are set on every bind, shown or hidden, because row views are recycled and
+        // a row could otherwise keep the banner or badge of an earlier item.
         helper
-            .setGone(R.id.layout_invalid, true)
-            .setGone(R.id.default_icon, true)
+            .setGone(R.id.layout_invalid, item.status != "2")
+            .setGone(R.id.default_icon, item.defaultPayment != 1)
 
         helper.getView<SimpleDraweeView>(R.id.background_image).setImageURI(item.backgroundImage)
         Glide.with(context).load(item.iconUrl).into(helper.getView<ImageView>(R.id.image_logo));
@@ -47,12 +47,6 @@
         helper.setText(R.id.cardNo, cardNo)
         Glide.with(context).load(item.regionIconUrl).into(helper.getView<ImageView>(R.id.country_image));
         helper.setText(R.id.username, item.userName)
-        if (item.status == "2") {
-            helper.setGone(R.id.layout_invalid, false)
-        }
-        if (item.defaultPayment == 1) {
-            helper.setGone(R.id.default_icon, false)
-        }
 
         helper.getView<AppCompatImageView>(R.id.more_icon).setOnClickListener {
             PaymentActionDialog(
@@ -65,42 +59,14 @@
                     }
 
                     override fun onRemove() {
-                        var message = context.getString(R.string.link_payment_list_remove_dialog_text)
-                        // The stripped account number fills the placeholder in the confirmation
-                        // text.
-                        message = String.format(message, cardNo)
-                        MainAlertDialog(context)
-                            .setMessage(message)
-                            .setPositiveText(context.getString(R.string.link_payment_list_action_remove_confirm))
-                            .setNegativeText(context.getString(R.string.cancel))
-                            .setPositiveListener {
-                                it.dismiss()
-                                // Removal is only reported here, after the positive button. The
-                                // adapter does not drop the item from its own data.
-                                mListener?.onRemove(item, getItemPosition(item));
-                            }
-                            .setNegativeListener {
-                                it.dismiss()
-                            }
-                            .show();
+                        confirmRemove(item, cardNo)
                     }
 
                 }
             ).show()
         }
 
-        // The invalid banner only explains itself. Its dialog hides the negative button, and the
-        // positive button just dismisses.
-        helper.getView<LinearLayout>(R.id.layout_invalid).setOnClickListener {
-            MainAlertDialog(context)
-                .setMessage(context.getString(R.string.link_payment_list_invalid_dialog_text))
-                .setNegativeVisible(false)
-                .setPositiveText(context.getString(R.string.link_payment_list_invalid_dialog_confirm))
-                .setPositiveListener {
-                    it.dismiss()
-                }
-                .show();
-        }
+        helper.getView<LinearLayout>(R.id.layout_invalid).setOnClickListener { showInvalidDialog() }
     }
 
     /**
@@ -108,12 +74,8 @@
      * gives flags 0, 0, 1, 0, and a pos outside the list clears every flag.
      */
     fun selectDefault(pos:Int){
-        for (index in data.indices) {
-            if(index == pos){
-                data[index].defaultPayment = 1;
-            } else {
-                data[index].defaultPayment = 0;
-            }
+        data.forEachIndexed { index, payment ->
+            payment.defaultPayment = if (index == pos) 1 else 0
         }
         notifyDataSetChanged()
 
@@ -125,6 +87,44 @@
     }
 
 
+    /**
+     * Asks for confirmation before a removal is reported. cardNo is the stripped account number,
+     * which fills the placeholder in the confirmation text.
+     */
+    private fun confirmRemove(item: PaymentInfo, cardNo: String) {
+        val message = context.getString(R.string.link_payment_list_remove_dialog_text)
+        MainAlertDialog(context)
+            .setMessage(String.format(message, cardNo))
+            .setPositiveText(context.getString(R.string.link_payment_list_action_remove_confirm))
+            .setNegativeText(context.getString(R.string.cancel))
+            .setPositiveListener {
+                it.dismiss()
+                // Removal is only reported here, after the positive button. The adapter does not
+                // drop the item from its own data.
+                mListener?.onRemove(item, getItemPosition(item))
+            }
+            .setNegativeListener {
+                it.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Explains the invalid banner. The dialog hides the negative button, and the positive button
+     * just dismisses.
+     */
+    private fun showInvalidDialog() {
+        MainAlertDialog(context)
+            .setMessage(context.getString(R.string.link_payment_list_invalid_dialog_text))
+            .setNegativeVisible(false)
+            .setPositiveText(context.getString(R.string.link_payment_list_invalid_dialog_confirm))
+            .setPositiveListener {
+                it.dismiss()
+            }
+            .show()
+    }
+
+
     interface OnActionListener {
         fun onRemove(paymentInfo: PaymentInfo, pos: Int)
 
